This dispatcher accepts any holder for any kind and only finds out at accept time that the holder has the wrong type. By then the callback is usually running somewhere far from where the consumer was built, and the failure is a bare ClassCastException that says nothing about the kind involved.

A holder that does not fit its kind should be rejected when the consumer is built. A mismatched input should fail with a message naming the kind and the expected type. Correct callers, null values and the default branch must behave exactly as they do now.

Today the constructor stores the holder and the kind without looking at either. The class comment says so plainly: the creator must match the holder type to the kind, and nothing checks it before casting. Each switch arm in accept casts the holder, and usually the input, to the types its action needs. A wrong pairing only shows up when accept runs, as a ClassCastException thrown from one of those casts.

The cost is in when and where that failure happens. These consumers are built at one place and invoked later. One caller hands a kind 10 consumer to Objects.onNotNull, and another passes a kind 19 consumer into trackBeaconUrls as a callback. If such a consumer were built with the wrong holder, the stack trace would point into the callback machinery rather than at the line that built it. The message would only name two classes, not the kind that was chosen.

What I want is for the type contract each kind already has to be checked at the two points where values enter. The holder is checked in the constructor and the input at the top of accept. A mismatch should produce a message that names the kind, whether the holder or the input is wrong, the expected type and the actual type.

To do that I need, for every kind, the type its arm casts the holder to and the type it casts the input to. I write these as two private static lookups, holderTypeFor and inputTypeFor, each a switch over the same kinds as accept. Kinds 0 to 28 each get their own entry. Any other value falls through to Companion.Builder for the holder and Float for the input, which mirrors the default branch of accept exactly. Grouping is possible on the input side, where several kinds share a type: DiRegistry for 1, 4, 20 and 21, String for 2, 3 and 25, Lifecycle.Observer for 5 and 6, Exception for 9 and 19, InterstitialAdPresenter.Listener for 10 and 27, CsmAdPresenter.Listener for 13 and 15, and MraidInteractor.Callback for 23 and 24.

I considered an indexed table of class literals, which would be shorter than a switch. I reject it because a static array of class literals would resolve every referenced class as soon as this class initialises. The arms cover banner, interstitial, rewarded, native, rich-media and video code. In a modular SDK it is probably not safe to assume all of those modules are present in every app. A switch only touches the class literal for the kind being built, and the arm in accept would need that class anyway. So the switch keeps today's lazy behaviour.

The lookups must follow the casts precisely, and a few arms need care. Kind 10 casts its input to InterstitialAdPresenter.Listener even though it then uses it as an AdPresenter.Listener, so the expected input type is the interstitial listener. Kinds 13 and 15 have different holder types, the network listeners nested in the interstitial and rewarded CSM presenters, even though their bodies look alike. Kind 26 uses the raw fi Consumer, and kind 3 uses the raw Map. The holders for kinds 8, 10, 16, 17 and 18 are the oddly named nested classes the arms already cast to, and I reference them by the same qualified names.

Nulls need a decision. A Java cast lets null through. Today a kind 2 consumer with a null input would call appendQueryParameter with a null value, and a static-call arm with a null holder would pass null along. Class.isInstance returns false for null, so a naive check would start rejecting values that get through today. I therefore check only non-null holders and inputs. Whatever the arms do with null stays exactly as it is.

The exception types need a decision too. Nothing threw from the constructor before, and a holder that does not fit the kind is a bad argument, so IllegalArgumentException is the natural choice there. In accept I deliberately keep ClassCastException and only give it a useful message. Code that catches or expects a ClassCastException from accept today still sees the same exception type. The one change a caller can notice is that a wrong holder now fails at construction instead of at accept. That is the point of the change, and no correct caller is affected.

I checked whether the earlier check changes any side effects. In every arm the casts run before the action does anything. In kind 8 the image presenter and tracker are both cast before destroy runs. In kind 18 both are cast before d is cleared and the tracker destroyed. So a mismatch today never leaves work half done, and rejecting the input before the switch does not change what happens for valid inputs. It only moves and sharpens the failure.

Take new SetupDispatchConsumer("x", 2) as an example. Today construction succeeds. A later accept("5") fails inside the arm with a ClassCastException saying a String cannot be cast to Uri.Builder. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects holder of type android.net.Uri$Builder but got java.lang.String". The stack trace points at the line that built the consumer.

Now take a kind 28 consumer holding an AdParameters.Builder and given the String "true". Today the Boolean cast fails with an anonymous ClassCastException. After the change it is still a ClassCastException, now reading "kind 28 expects input of type java.lang.Boolean but got java.lang.String", and setXmlEncoded is never reached. With Boolean.TRUE as input, both versions call setXmlEncoded(true) the same way. For a kind of 99 with a Companion.Builder holder and a Float input, nothing changes: the lookups fall to their default branches and accept runs setAssetHeight as before.

The callers I know of keep working. The kind 10, 17 and 19 consumers are built from an image presenter, a rich-media presenter listener and a rich-media interactor. Those must already be of the cast types, or their callbacks would fail today. The new constructor check therefore accepts them. I still need to confirm that the object passed as interactor for kind 10 really is the image presenter type. If it were not, that caller is already broken at accept time, and the check only surfaces it sooner.

Two comments become false and need updating. The file header says a mismatched holder or input fails with ClassCastException. The class javadoc says nothing checks before casting. The javadoc on the kind field should say the holder is validated against it. I also extend the accept javadoc to state which check runs there. The comment on the default branch, about kinds outside 0 to 28, stays accurate because the lookups share that rule.

A test should build each kind from 0 to 28, plus one default value such as 99 or -1, with a holder of the right type and expect no exception. For each kind it should also try a holder of an unrelated type and expect IllegalArgumentException, with a message containing the kind number. It should confirm that a null holder is still accepted. It should call accept with a wrong input type and assert a ClassCastException naming the kind, and check with a mock that the action did not run. Finally, it should check that a null input still reaches the arm unchanged.

@@ -4,8 +4,9 @@
  * cover banner and CSM presenters, DI module registration, lifecycle, image, interstitial, native,
  * rewarded, rich-media, MRAID and VAST code. Most cases forward to a static method on the holder's
  * class; the rest run inline, such as destroying visibility trackers and notifying presenter
- * listeners. Instances share no state, and a mismatched holder or input fails with
- * ClassCastException.
+ * listeners. Instances share no state. The constructor rejects a non-null holder whose type does
+ * not match the kind with IllegalArgumentException, and accept rejects a non-null input of the
+ * wrong type with a ClassCastException that names the kind and the expected type.
  */
 package app.callback2;
 
@@ -57,11 +58,15 @@
 import java.util.Map;
 
 /**
- * The creator must match the holder type to the kind; nothing here checks it before casting.
+ * The creator must match the holder type to the kind. The constructor checks a non-null holder
+ * against the type the kind's action casts it to, and accept checks a non-null input the same way,
+ * so a mismatch surfaces where it is made rather than inside the selected action. Null holders and
+ * inputs pass through unchecked, as the casts themselves let them through.
  */
 public final class SetupDispatchConsumer implements com.smaato.sdk.core.util.fi.Consumer<Object> {
     /**
-     * Values 0 to 28 each have a case; every other value runs the default branch.
+     * Values 0 to 28 each have a case; every other value runs the default branch. The constructor
+     * validates the holder against the type this value selects.
      */
     public final int kind;
     /**
@@ -70,16 +75,95 @@
     public final Object holder;
 
     public SetupDispatchConsumer(Object holder, int kind) {
+        Class<?> expected = holderTypeFor(kind);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException(mismatchMessage("holder", kind, expected, holder));
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     /**
+     * Returns the type the action for kind casts the holder to. Any kind outside 0 to 28 maps to
+     * the Companion builder, matching the default branch of accept. Only the class for the given
+     * kind is touched, so modules that a kind does not use are never loaded here.
+     */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return BannerCsmModuleInterface.class;
+            case 2:
+                return Uri.Builder.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return ModuleInterface.class;
+            case 5:
+                return AndroidXLifecycle.class;
+            case 6:
+                return LifecycleAdapter.class;
+            case 7:
+                return ProcessLifecycleOwner.class;
+            case 8:
+                return com.smaato.sdk.image.ad.a_2.class;
+            case 9:
+                return ImageAdInteractor.class;
+            case 10:
+                return com.smaato.sdk.image.ad.c_2.class;
+            case 11:
+                return InterstitialAdActivity.class;
+            case 12:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 13:
+                return InterstitialCsmAdPresenterImpl.a.class;
+            case 14:
+                return NativeAdViewModel.class;
+            case 15:
+                return RewardedCsmAdPresenterImpl.a.class;
+            case 16:
+                return com.smaato.sdk.richmedia.ad.a_2.class;
+            case 17:
+                return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+            case 18:
+                return com.smaato.sdk.richmedia.ad.b_2.a.class;
+            case 19:
+                return RichMediaAdInteractor.class;
+            case 20:
+                return RichMediaModuleInterface.class;
+            case 21:
+                return RichMediaLightModuleInterface.class;
+            case 22:
+                return MraidException.class;
+            case 23:
+                return MraidLocationProperties.class;
+            case 24:
+                return PlacementType.class;
+            case 25:
+                return MraidInteractor.class;
+            case 26:
+                return Whatever.class;
+            case 27:
+                return InterstitialVideoAdPresenter.class;
+            case 28:
+                return AdParameters.Builder.class;
+            default:
+                return Companion.Builder.class;
+        }
+    }
+
+    /**
      * Applies the kind's action to input, which may be a listener, DI registry, observer, Handler,
-     * exception, tracker, view, response or builder value.
+     * exception, tracker, view, response or builder value. A non-null input of a type the kind's
+     * action cannot use is rejected with a ClassCastException before the action runs.
      */
     @Override
     public final void accept(Object input) {
+        Class<?> expected = inputTypeFor(kind);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(mismatchMessage("input", kind, expected, input));
+        }
         switch (kind) {
             case 0:
                 BannerCsmAdPresenterImpl.h((BannerCsmAdPresenterImpl) holder, (AdPresenter.Listener) input);
@@ -218,4 +302,68 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the action for kind casts the input to. Any kind outside 0 to 28 maps to
+     * Float, matching the default branch of accept.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdPresenter.Listener.class;
+            case 1:
+            case 4:
+            case 20:
+            case 21:
+                return DiRegistry.class;
+            case 2:
+            case 3:
+            case 25:
+                return String.class;
+            case 5:
+            case 6:
+                return Lifecycle.Observer.class;
+            case 7:
+                return Handler.class;
+            case 8:
+                return VisibilityTracker.class;
+            case 9:
+            case 19:
+                return Exception.class;
+            case 10:
+            case 27:
+                return InterstitialAdPresenter.Listener.class;
+            case 11:
+                return InterstitialActivityEvent.class;
+            case 12:
+                return InterstitialCsmAdPresenter.Listener.class;
+            case 13:
+            case 15:
+                return CsmAdPresenter.Listener.class;
+            case 14:
+                return NativeAdResponse.class;
+            case 16:
+                return RichMediaAdContentView.class;
+            case 17:
+                return BannerAdPresenter.Listener.class;
+            case 18:
+                return RichMediaVisibilityTracker.class;
+            case 22:
+                return ErrorListener.class;
+            case 23:
+            case 24:
+                return MraidInteractor.Callback.class;
+            case 26:
+                return Consumer.class;
+            case 28:
+                return Boolean.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    private static String mismatchMessage(String role, int kind, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
